The document servlet always answers with the whole content, even when the client sends a `Range` header. For raw X-Media content such as audio, video or large images, a player cannot seek and an interrupted download starts again from the first byte.

Raw content should honour a single byte range with a 206 reply and `Content-Range`, answer 416 when the range lies beyond the end, and advertise `Accept-Ranges`. Several ranges, malformed ones, and requests with `If-Range` should still get the full document. Serialized content must be answered exactly as today.

The reply is built in one straight line at present. The stream is read into `content`, the declared length is `content.length`, the status is `SC_OK`, and `out.write(content)` sends everything. Nothing in that sequence looks at the request, so a `Range` header has no effect on what goes out.

For a small text document that is harmless. For the raw form of a media document it is not, because the servlet passes on whatever `getDocumentMimetype` reports, and that can be audio or video. A player that wants to jump to the middle asks for a byte range and gets the file from the start. A client resuming a broken download has the same experience.

Ignoring `Range` is legal HTTP, so this is a missing capability and not a protocol fault. That shapes the design: whenever a range request is one I do not want to handle, the safe fallback is the present reply, whole and with 200. Only a well-formed single range on raw content should lead anywhere new.

I restrict this to the raw branch on purpose. The other branch returns a serialization in the shared format, and that is probably produced afresh for each request. An ODF file is a zip package, so two serializations of an unchanged document may well differ in their bytes. Joining a piece of one to a piece of another would give a corrupt file. A local `rangesServed`, false by default and set to true only beside the raw content call, keeps that decision next to the reason for it. It also has to be a local and not a field, for the same reason the MIME type is one: requests run concurrently.

The whole content is already in memory before anything is sent, which makes the range arithmetic easy: the total is known exactly, and a slice is just an offset and a length passed to `write`. I considered skipping through the stream to avoid holding it all, but `Content-Range` needs the total and the stream does not give it. So memory use stays as it is, and each range request still fetches the document from the source handler. What improves is what crosses the network and what the client can do with it.

Take a raw document of 1000 bytes and a request with `bytes=200-299`. Today the reply is 200 with a declared length of 1000 and all the bytes. Under the new lines the range resolves to positions 200 and 299, the offset is 200, the length is 299 - 200 + 1 = 100, the status is 206, and `Content-Range` reads `bytes 200-299/1000`. Both positions are inclusive, so the plus one is the spot where a slip would be easiest to make.

The open and suffix forms need care as well. With the same 1000 bytes, `bytes=900-` and `bytes=900-5000` both end at 999, since the last position is capped at the total minus one. `bytes=-500` means the final 500 bytes, so it starts at 500. `bytes=-5000` asks for more than exists, and the start is held at 0, which yields the full content as a 206.

A range that begins at or past the end gets 416, with `Content-Range` set to `bytes */1000` so the client learns the real size. `bytes=1000-` is the first such case, as the last valid position is 999. The suffix `bytes=-0` comes out with a first position of 1000 too, so one comparison of the first position with the content length covers both. This test has to come before the content length is declared, because `sendError` writes a body of its own and a stale length would be wrong for it. Returning from inside the `try` is fine, since the `finally` block still closes the document.

Malformed values are ignored and not rejected. `bytes=-` has no number at all and `bytes=300-200` runs backwards; both give the full reply. The pattern accepts at most 18 digits per number, so `Long.parseLong` cannot overflow and no `NumberFormatException` can escape. A longer number simply fails to match and falls back to the whole document. Lists such as `bytes=0-9,20-29` fail to match as well. Serving them would require a multipart body, which is a lot of machinery for something seeking and resuming do not need.

`If-Range` is the subtle one. A client sends it to say: give me the part only if the document is still the one I have, otherwise give me all of it. The reply code here sets no `ETag` or `Last-Modified`, so the servlet has nothing to compare the condition with. Treating the condition as failed and sending everything is the only answer that cannot mix two versions. Adding validators would be a useful step later, but it depends on what the source handler can say about a document's version, and that has to be checked first.

HEAD deserves a word too. The default `doHead` of `HttpServlet` runs `doGet` with a response that drops the body, so the range code is reached for HEAD requests as well. A range is only defined for GET, so the helper checks the method and returns null otherwise. HEAD on raw content thus keeps its 200 and full length, and gains `Accept-Ranges`, which is just what a client probing for support looks for.

An empty raw document has no byte that a `Content-Range` could name. I let a total of zero fall back to the ordinary empty 200 reply, as today, in place of turning a harmless request into an error.

For structure, I want a small private `ByteRange` with two positions and one method that turns the request and the total into such a range or null. An `int[]` would do the job but would leave the reader guessing which element is inclusive. Keeping the parsing out of `doGet` leaves the main path readable: work out offset, length and status, then set them and write. The comment about reading the content whole needs rewording, because the declared length may now be that of a part.

Tests should use a stub source handler returning known bytes. They should pin the status, `Content-Length`, `Content-Range` and exact body for the closed, open and suffix forms, then the 416 at exactly the total length. They should also check that a list, a backwards range, an `If-Range` request and a HEAD request all get 200 with the full length. Finally, the same `Range` header on a request without `raw=true` must give the full serialized content and no `Accept-Ranges` header, since that is the path that must not move.

@@ -8,6 +8,8 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +32,8 @@
  * possible to get the raw content (with its original mime type) or the serialized content
  * (represented in the shared format of the source handler).
  * X-Media user is got from security context (from Request).
+ * For the raw content a single byte range can be requested (HTTP Range header), so that
+ * media can be sought and downloads resumed. The serialized content is always sent whole.
  */
 public class XMDocumentServlet extends HttpServlet{
 	private static final long serialVersionUID = 7798940708111898129L;
@@ -39,12 +43,35 @@
 	public static final String SOURCE_HANDLER_BEAN_NAME_INIT_PARAM_NAME = "sourceHandlerBeanName";
 	public static final String DOCUMENT_URI_PARAM_NAME = "uri";
 	public static final String ORIGINAL_FORMAT_PARAM_NAME = "raw";
+	
+	private static final String RANGE_HEADER_NAME = "Range";
+	private static final String IF_RANGE_HEADER_NAME = "If-Range";
+	private static final String ACCEPT_RANGES_HEADER_NAME = "Accept-Ranges";
+	private static final String CONTENT_RANGE_HEADER_NAME = "Content-Range";
+	/**
+	 * One byte range. Lists of ranges and numbers of more than 18 digits do not match.
+	 */
+	private static final Pattern RANGE_PATTERN =
+			Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	private XMSourceHandlerImpl sourceHandler;
 	/**
 	 * Shared by all requests; set once at init.
 	 */
 	private XMSharedFormat sharedFormat = XMSharedFormat.ODF;
+	
+	/**
+	 * A run of bytes of a document; both positions are included.
+	 */
+	private static class ByteRange {
+		private final long first;
+		private final long last;
+		
+		private ByteRange(long first, long last) {
+			this.first = first;
+			this.last = last;
+		}
+	}
 	
 	@Override
 	public void init() throws ServletException {
@@ -77,6 +104,8 @@
 		OutputStream out = null;
 		// each request its own type, so that concurrent requests do not see each other's
 		String responseMimeType = "text/html";
+		// only for raw content: two serializations of a document may differ in their bytes
+		boolean rangesServed = false;
 		// Only null is rejected here; an empty or malformed URI reaches the source handler or
 		// fails in URI parsing.
 		if (documentUri==null){
@@ -103,6 +132,7 @@
 			if ((requiredOriginalFormat!=null)&&("true".equalsIgnoreCase(requiredOriginalFormat))){
 				responseMimeType=sourceHandler.getDocumentMimetype(new URI(documentUri), user);
 				document = sourceHandler.getDocumentContentAsInputStream(new URI(documentUri),user);
+				rangesServed = true;
 			}
 			else{
 				// If the shared format is neither ODF nor HTML, the MIME type stays text/html.
@@ -114,13 +144,35 @@
 			}
 			
 			resp.setContentType(responseMimeType);
-			// The content is read whole first, so that its length is the one declared.
+			// The content is read whole first: its length is needed to resolve a range and
+			// to declare the length of what is sent.
 			byte[] content = IOUtils.toByteArray(document);
-			resp.setContentLength(content.length);
-			resp.setStatus(HttpServletResponse.SC_OK);
+			int offset = 0;
+			int length = content.length;
+			int status = HttpServletResponse.SC_OK;
+			if (rangesServed) {
+				resp.setHeader(ACCEPT_RANGES_HEADER_NAME, "bytes");
+				ByteRange range = getRequestedRange(req, content.length);
+				if (range != null && range.first >= content.length) {
+					String errorMessage = "Requested range is beyond the end of the document";
+					LOG.error(errorMessage);
+					resp.setHeader(CONTENT_RANGE_HEADER_NAME, "bytes */" + content.length);
+					resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, errorMessage);
+					return;
+				}
+				if (range != null) {
+					offset = (int)range.first;
+					length = (int)(range.last - range.first + 1);
+					status = HttpServletResponse.SC_PARTIAL_CONTENT;
+					resp.setHeader(CONTENT_RANGE_HEADER_NAME,
+							"bytes " + range.first + "-" + range.last + "/" + content.length);
+				}
+			}
+			resp.setContentLength(length);
+			resp.setStatus(status);
 			
 			out = resp.getOutputStream();
-			out.write(content);
+			out.write(content, offset, length);
 			out.flush();
 		}catch(SourceException e){
 			LOG.error(e);
@@ -139,4 +191,38 @@
 				document.close();
 		}
     }
+
+	/**
+	 * Returns the byte range asked for, or null if the document has to be sent whole.
+	 * If the first position is not below the total length, the range cannot be served.
+	 */
+	private ByteRange getRequestedRange(HttpServletRequest req, int totalLength) {
+		String header = req.getHeader(RANGE_HEADER_NAME);
+		// HEAD requests come through doGet too, but a range is only defined for GET.
+		if (header == null || totalLength == 0 || !"GET".equals(req.getMethod()))
+			return null;
+		// No ETag or date is sent with a document, so an If-Range condition never holds.
+		if (req.getHeader(IF_RANGE_HEADER_NAME) != null)
+			return null;
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches())
+			return null;
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long lastPosition = totalLength - 1;
+		if (first.length() == 0) {
+			if (last.length() == 0)
+				return null;
+			// "-n" asks for the last n bytes
+			return new ByteRange(Math.max(0, totalLength - Long.parseLong(last)), lastPosition);
+		}
+		long firstPosition = Long.parseLong(first);
+		if (last.length() > 0) {
+			long requestedLast = Long.parseLong(last);
+			if (requestedLast < firstPosition)
+				return null;
+			lastPosition = Math.min(requestedLast, lastPosition);
+		}
+		return new ByteRange(firstPosition, lastPosition);
+	}
 }
